Dragging the playback seek bar on the speaking-test scoring screen is awkward. While the reviewer holds the thumb, the time label keeps showing the player's position rather than the point being dragged to. Playback progress updates also keep pulling the thumb back under the finger. Releasing the thumb on a paused recording loads the recording again instead of continuing the one already loaded.

Dragging should preview the chosen time live, leave the thumb where the finger is, and continue a paused recording from the chosen point. This lets reviewers jump to the part of an answer they want to re-hear.

The scoring screen shows reviewers who are not the main teacher a seek bar. Its maximum is set to mOrderVoiceTime, the recording length in whole seconds, and a label shows the current second against that length. Two things write to these views. The progress listener that initDataToView installs on the shared MediaPlayUtils singleton receives milliseconds, divides them by 1000, and writes both the bar and the label. The seek bar's own listener does almost nothing. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch only starts playback if nothing is playing, and then seeks to the progress times 1000.

The first problem follows from this. Nothing tells the player callback that the reviewer is holding the thumb. While a recording plays, every progress report calls setProgress with the player's current second. That moves the thumb back to where the audio is, even though the finger is somewhere else. The label also keeps showing the playing position, so the reviewer has no way to read which second they are about to jump to until after they let go.

The second problem is in the release path. When the player is paused, isPlaying is false, so onStopTrackingTouch calls playVoice. playVoice ignores isStartPlay and calls playerLocalFile or playerNetUrl again, which probably loads the recording from scratch. The play button already handles the same state differently: when isStartPlay is true and the player is not playing, onViewClicked calls reStartPlay and switches the icon to the stop drawable. The seek bar should treat a paused but loaded recording the same way the button does.

My fix centres on one flag, mIsSeekBarTracking, with a comment that explains it. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The player's onProgress callback returns early while it is set, so neither the bar nor the label is overwritten during a drag. onProgressChanged updates the label only when fromUser is true. That way the label follows the thumb during a drag. When the player callback itself calls setProgress, fromUser is false, so there is no double update.

I considered leaving the callback alone and only updating the label in onProgressChanged. That does not work, because the next progress report would immediately write the player's second back into both views, and the thumb would still jump. The guard has to sit in the callback, because that is the code that fights the finger. I also considered detaching the progress listener during a drag and re-attaching it afterwards. That would mean rebuilding the anonymous listener and touching the singleton's state twice per drag. A boolean on the activity is simpler and cannot leave the singleton without a listener if something goes wrong.

The label text is currently built in three places with the same expression: DateUtil.getMinAndSec of a second, a slash, and DateUtil.getMinAndSec of mOrderVoiceTime. The drag preview would be a fourth copy. I am pulling this into a small private method, updatePlayTimeText, that takes the second to show. The initial label in initView, the progress callback, the completion reset and the new preview all call it. The text stays exactly the same; only where it is built changes.

For the release path, the resume step in onViewClicked becomes a private resumeVoice method, so the button and the seek bar share it. It calls reStartPlay and sets the stop icon, the same two lines the button already runs. onStopTrackingTouch then branches when nothing is playing. If isStartPlay is true it calls resumeVoice; otherwise it calls playVoice as before. The following seek stays guarded by isPlaying, as it is today, so a failed start still does no seek. The comment on isStartPlay currently mentions only the play button, so it needs to say the seek bar relies on the flag too.

I resume first and seek second rather than seeking a paused player and then resuming. The existing code only seeks when isPlaying is true, and MediaPlayUtils.seekTo may depend on that. Keeping the same order avoids assuming anything new about the singleton.

Completion needs some care. onCompletion resets the icon, sets the bar to 0, resets the label and clears isStartPlay. If the recording ends while the reviewer is dragging near the end, resetting the bar to 0 would yank the thumb under the finger, which is the problem being fixed. In the new completion listener, the icon reset and isStartPlay = false always run, but the bar and label reset is skipped while mIsSeekBarTracking is set. When the finger lifts, isStartPlay is false and nothing is playing, so playVoice starts the recording fresh and the seek moves it to the chosen second.

Here is an example with a 90-second recording, playing at second 30, when the reviewer drags to 60. Today the thumb keeps snapping back toward 30, 31, 32 with each progress report, and the label shows those seconds against 90. On release the code seeks to 60000 ms. With the change, the thumb stays wherever the finger is and the label shows 60 against 90 as the thumb passes that point. Progress reports are ignored until release, when the same seekTo(60000) happens.

A second example covers a pause. The reviewer pauses at second 30, drags to 60 and releases. Today isPlaying is false, so playVoice reloads the local file, or the URL if the local path is empty or fails, before seeking. With the change, isStartPlay is still true, so resumeVoice calls reStartPlay on the loaded player, the icon becomes the stop drawable, and seekTo(60000) follows because the player now reports playing. If isStartPlay is false, for example after completion or before the first play, the behaviour is the same as today.

Some edge cases remain. The listener is only attached in the non-main-teacher branch, and the flag defaults to false, so main teachers are unaffected. A drag on a screen where nothing has ever played still goes through playVoice. If the start fails, the toast from playVoice appears and the label keeps showing the previewed second, just as the bar keeps its position today. The play button's pause branch does not change. onDestroy still stops the shared player, and the flag needs no cleanup because it only lives on this activity.

A test should check the following. A progress report during a drag changes neither the bar nor the label. A user-driven progress change updates the label with the dragged second against mOrderVoiceTime. Releasing on a paused but loaded recording calls reStartPlay rather than a new playerLocalFile or playerNetUrl, and then seeks to progress times 1000. Completion during a drag leaves the bar and label alone but still clears isStartPlay, so the release restarts playback through playVoice.

@@ -101,10 +101,15 @@
      */
     private int mOrderVoiceTime;
     /**
-     * Set by playVoice when the player starts and cleared on completion, so the play button can
-     * pause or resume instead of loading the recording again.
+     * Set by playVoice when the player starts and cleared on completion, so the play button and
+     * the seek bar can pause or resume instead of loading the recording again.
      */
     private boolean isStartPlay;
+    /**
+     * True while the reviewer holds the seek bar thumb. Player progress callbacks leave the bar and
+     * the time label alone during that time, so the thumb does not jump back under the finger.
+     */
+    private boolean mIsSeekBarTracking;
     private boolean mIsMainTeacher;
     /**
      * Kept so onDestroy can dismiss a dialog that is still showing; set back to null when either
@@ -236,30 +241,39 @@
             mEvaluationRateSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // While dragging, the label previews the second under the thumb; for example,
+                    // dragging to 42 of a 90-second recording shows 42 seconds against 90.
+                    if (fromUser) {
+                        updatePlayTimeText(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mIsSeekBarTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Releasing the thumb starts playback if nothing is playing, then seeks to the
-                    // chosen second in milliseconds; for example, progress 42 seeks to 42000 ms.
-                    // If starting fails, no seek happens.
+                    mIsSeekBarTracking = false;
+                    // Releasing the thumb seeks to the chosen second in milliseconds; for example,
+                    // progress 42 seeks to 42000 ms. A paused recording is resumed where it is
+                    // loaded, and only when nothing is loaded does playVoice start it fresh. If
+                    // starting fails, no seek happens.
                     if (!MediaPlayUtils.getInstance().isPlaying()) {
-                        playVoice();
+                        if (isStartPlay) {
+                            resumeVoice();
+                        } else {
+                            playVoice();
+                        }
                     }
                     if (MediaPlayUtils.getInstance().isPlaying()) {
                         MediaPlayUtils.getInstance().seekTo(seekBar.getProgress() * 1000);
                     }
                 }
             });
-            // The initial label pairs zero with the full length, both formatted by
-            // DateUtil.getMinAndSec.
-            mEvaluationRateTvPalyTime.setText(DateUtil.getMinAndSec(0) + "/" + DateUtil.getMinAndSec(mOrderVoiceTime));
+            // The initial label pairs zero with the full length.
+            updatePlayTimeText(0);
         }
         mEvaluationRateEtComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -282,6 +296,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the given second against the full recording length, both formatted by
+     * DateUtil.getMinAndSec.
+     */
+    private void updatePlayTimeText(int seconds) {
+        mEvaluationRateTvPalyTime.setText(DateUtil.getMinAndSec(seconds) + "/" + DateUtil.getMinAndSec(mOrderVoiceTime));
     }
 
     private void initRecycleView() {
@@ -317,8 +339,13 @@
         MediaPlayUtils.getInstance().setOnPlayProgressListener(new MediaPlayUtils.OnPlayProgressListener() {
             @Override
             public void onProgress(int progress) {
+                // Updates are skipped while the reviewer drags the thumb, so the bar and the
+                // preview label stay where the finger is.
+                if (mIsSeekBarTracking) {
+                    return;
+                }
                 mEvaluationRateSbProgress.setProgress(progress / 1000);
-                mEvaluationRateTvPalyTime.setText(DateUtil.getMinAndSec(progress / 1000) + "/" + DateUtil.getMinAndSec(mOrderVoiceTime));
+                updatePlayTimeText(progress / 1000);
             }
         });
     }
@@ -335,8 +362,7 @@
                         MediaPlayUtils.getInstance().pausePlay();
                         mEvaluationRateIvPalyOrStop.setImageResource(R.drawable.common_play_voice);
                     } else {
-                        MediaPlayUtils.getInstance().reStartPlay();
-                        mEvaluationRateIvPalyOrStop.setImageResource(R.drawable.common_stop_voice);
+                        resumeVoice();
                     }
                 } else {
                     playVoice();
@@ -349,6 +375,14 @@
 				showExitTipsDialog();
                 break;
         }
+    }
+
+    /**
+     * Resumes a recording that is loaded but paused and shows the stop icon.
+     */
+    private void resumeVoice() {
+        MediaPlayUtils.getInstance().reStartPlay();
+        mEvaluationRateIvPalyOrStop.setImageResource(R.drawable.common_stop_voice);
     }
 
     /**
@@ -373,8 +407,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mEvaluationRateIvPalyOrStop.setImageResource(R.drawable.common_play_voice);
-                    mEvaluationRateSbProgress.setProgress(0);
-                    mEvaluationRateTvPalyTime.setText(DateUtil.getMinAndSec(0) + "/" + DateUtil.getMinAndSec(mOrderVoiceTime));
+                    // A drag in progress keeps its thumb and preview; releasing it starts the
+                    // recording again at that second.
+                    if (!mIsSeekBarTracking) {
+                        mEvaluationRateSbProgress.setProgress(0);
+                        updatePlayTimeText(0);
+                    }
                     isStartPlay = false;
                 }
             });
